The second sport question page brings in its three title lines and the bottom panel on fixed delays, and the last line only settles a full second after the page opens. Someone who already knows the question, or reads faster than that, has no way to hurry it. Touching the page anywhere outside the two answers should bring everything to its final position and opacity at once. Answering early should do the same, so the page is complete as it leaves. Left alone, the entrance must look and time exactly as it does now, and touches must still reach whatever handles them today.

The entrance on this page is built in initView out of four separate animations: one AnimatorSet for each title line and one ObjectAnimator for the bottom panel. Each is held in a local variable, started, and forgotten. Once initView returns, nothing in the class can reach them, so nothing can shorten them. That is the whole cause of the gap: the animations behave well enough, but the page has no handle on them.

The timings are short but not negligible. Line one runs from 200 to 600 ms, line two from 300 to 700 ms, line three from 400 to 1000 ms and the panel from 400 to 800 ms. A yes or no question takes very little time to read, and the third line is the one that identifies this question. Waiting for it on every visit is the part a quick user notices, so a touch that completes the page is a reasonable thing to offer.

The first requirement is a place to keep what is playing. I use a list of Animator, since AnimatorSet and ObjectAnimator share that base type and both offer end, cancel and isStarted. A small method puts an animation in the list and starts it, so nothing can be started as part of the entrance without also being reachable later. The field initialiser creates the list, which means the plain no-argument construction that TwoQSportOneFragment relies on keeps working untouched.

I consider wrapping the four animations in one parent AnimatorSet, which would give a single object to end. It would work on paper, but the children carry their own start delays, durations and interpolators, and nesting them hands that scheduling to the parent. I want the undisturbed entrance to be the one that plays today, so keeping the four independent and ending them in a loop is the more conservative choice for very little extra code.

The three title blocks differ only in the target view, the delay, the duration and the interpolator. As all three now have to be registered as well as started, I move the shared construction into one method taking those four values. The property names, the 0 to 1 fade and the 20 to 0 shift stay in that method as they are. Line two still gets its LinearInterpolator while the others keep the PathInterpolator, and the comment explaining that difference stays beside the call. The panel only fades and never shifts, so it does not go through the title method and is registered directly.

For the trigger I choose a touch listener over a click listener on the view handed to initView. Setting a click listener makes a view clickable, so it would begin to consume touches it lets through today. The touch listener reacts to ACTION_DOWN and always returns false, so the touch carries on exactly as it would have without it. It also responds as the finger lands, which suits a gesture whose only purpose is to save time.

An answer button takes its own touches, so a press on one does not reach a listener on the surrounding view. That is what I want: a tap on an answer must stay an answer, even during the entrance, as it is now. Requiring one tap to finish the entrance and another to answer would make the page slower for exactly the people this is meant to help.

That leaves the early answer itself. Today, a tap at 500 ms lets the page begin to leave while line three is still partly transparent. I therefore finish the entrance in onClick as well, right after trackViewClick and before the switch. The tracking call keeps its place as the first thing that happens, and the handling of the two answers is unaffected. The page then moves away with all its text in place, and it is already settled if the user comes back to it.

Take a touch on empty space 300 ms after the page opens. At that moment line one is part of the way through its fade, line two is just due to begin, and line three and the panel are still waiting out their 400 ms delay. Under the present code the touch has no effect on any of them, and line three reaches full opacity at 1000 ms. With the change, all four are started and not yet finished, so each is ended: the lines go to alpha 1 and translationX 0, and the panel goes to alpha 1, all at 300 ms.

Now take a touch at 850 ms. Line one, line two and the panel are finished, and only line three is still moving. The isStarted check skips the three finished ones and ends the last. I keep that check because calling end on a finished ValueAnimator starts it and jumps to its end value again, which would be harmless here but pointless. It matters that isStarted, unlike isRunning, is also true during the start delay; with isRunning, the touch at 300 ms would leave line three and the panel to arrive on their own schedule.

After finishing, the list is emptied, so later touches walk over nothing. If the entrance runs to its natural end untouched, the list still holds four finished animators until the first touch or until the view goes away. They are skipped by the same check, so a touch several seconds in changes nothing on the page.

Because the fragment now holds on to the animators, it should also let them go. In onDestroyView I cancel whatever is still playing and clear the list before calling the superclass. Cancel is the right call there rather than end, as there is no point in jumping to a final state on a view that is about to disappear. It also means that a view built again later starts with an empty list, holding only its own animations.

One thing still has to be checked outside this class. The view passed to initView is probably the root of the page's layout, so a touch on any empty area should reach it. If the base class already puts a touch listener on that view, this one would replace it, since a view keeps only one. I think that is unlikely, but it is worth a look before relying on it.

A test should pin down three things. A down event on the page during the start delays must leave all three lines at alpha 1 and translationX 0 and the panel at alpha 1, and the listener must report the event as not consumed. Tapping an answer before the entrance completes must leave the same final values while still being handled as an answer. With no touch at all, the start delays must remain 200, 300, 400 and 400 ms and the durations 400, 400, 600 and 400 ms, so that the default entrance cannot drift unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a second yes/no question page, built the same way as TwoQSportOneFragment but with its own
  * layout and question label. initView styles the header, posts a CountdownEvent, logs a show event
- * and fades in three title lines and the bottom panel on staggered delays. A tap on either answer
+ * and fades in three title lines and the bottom panel on staggered delays. A touch outside the
+ * answers, or an early answer, brings them to their final state at once. A tap on either answer
  * highlights the matching common label, stores "否" or "是" through BaseActivity.saveTwoAnswer and
  * tracks the click. It then adds TwoUserFragment into answer_container, hiding this page on the
  * back stack. Both onHiddenChanged and onResume restore the two answer buttons.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -30,6 +34,8 @@
 import app.util.AppLogger;
 import com.minelin.stretch.widget.CountdownEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TwoQSportTwoFragment extends BaseFragment {
@@ -70,6 +76,11 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Animations of the page entrance, kept so that finishEntrance can end them early.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two_q_sport_two;
@@ -89,48 +100,70 @@
         // same three labels.
         TDAnalytics.track("show_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "面临问题（非常容易放弃）")));
 
-        //第一个问题
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(titleOne, "alpha", 0.0f, 1.0f);
-        // Moves the line from 20 pixels right of its position to 0 while it fades from transparent
-        // to opaque.
-        ObjectAnimator transY1 = ObjectAnimator.ofFloat(titleOne, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(alpha1, transY1);
-        animSet1.setDuration(400);
+        // A touch that no answer button takes ends the entrance. Returning false leaves the touch
+        // itself unconsumed.
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    finishEntrance();
+                }
+                return false;
+            }
+        });
+
         // Line one enters from 200 to 600 ms, line two from 300 to 700 ms, line three from 400 to
         // 1000 ms and the bottom panel from 400 to 800 ms.
-        animSet1.setStartDelay(200);
-        animSet1.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
-        animSet1.start();
+        //第一个问题
+        startTitleEntrance(titleOne, 200, 400, new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
         //第二个问题
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(titleTwo, "alpha", 0.0f, 1.0f);
-        ObjectAnimator transY2 = ObjectAnimator.ofFloat(titleTwo, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.playTogether(alpha2, transY2);
-        animSet2.setDuration(400);
-        animSet2.setStartDelay(300);
         // Unlike the other two lines, this one moves at constant speed instead of easing out.
-        animSet2.setInterpolator(new LinearInterpolator());
-        animSet2.start();
+        startTitleEntrance(titleTwo, 300, 400, new LinearInterpolator());
         //第三个问题
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(titleThree, "alpha", 0.0f, 1.0f);
-        ObjectAnimator transY3 = ObjectAnimator.ofFloat(titleThree, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet3 = new AnimatorSet();
-        animSet3.playTogether(alpha3, transY3);
-        animSet3.setDuration(600);
-        animSet3.setStartDelay(400);
-        animSet3.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
-        animSet3.start();
+        startTitleEntrance(titleThree, 400, 600, new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
         //最底下按钮出现
         ObjectAnimator alpha4 = ObjectAnimator.ofFloat(twoBottom, "alpha", 0.0f, 1.0f);
         alpha4.setDuration(400);
         alpha4.setStartDelay(400);
-        alpha4.start();
+        startEntrance(alpha4);
+    }
+
+    private void startTitleEntrance(TextView line, long startDelay, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(line, "alpha", 0.0f, 1.0f);
+        // Moves the line from 20 pixels right of its position to 0 while it fades from transparent
+        // to opaque.
+        ObjectAnimator transX = ObjectAnimator.ofFloat(line, "translationX", 20.0f, 0.0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(alpha, transX);
+        animSet.setDuration(duration);
+        animSet.setStartDelay(startDelay);
+        animSet.setInterpolator(interpolator);
+        startEntrance(animSet);
+    }
+
+    private void startEntrance(Animator animator) {
+        entranceAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of the entrance. isStarted also covers animations still in their start
+     * delay; those that have already finished are left alone.
+     */
+    private void finishEntrance() {
+        for (Animator animator : entranceAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entranceAnimators.clear();
     }
 
     @OnClick({R.id.attract_no, R.id.attract_yes})
     public void onClick(View v) {
         trackViewClick(requireActivity(), v);
+        // An early answer must not send the page away half faded in.
+        finishEntrance();
         // Both cases reset both buttons, then differ only in the highlighted label, the saved
         // value and the fourth analytics label.
         switch (v.getId()) {
@@ -188,4 +221,16 @@
         restoreView(attractNo);
         restoreView(attractYes);
     }
+
+    /**
+     * Stops an entrance that is still playing when the view of this page goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
+        super.onDestroyView();
+    }
 }
